ImageFoldersFragment repeats small pieces of its own bookkeeping. The "roomId" argument key is typed as a literal in newInstance and again in onCreate, so a typo in either spot would quietly leave the room id at 0 with no error. onCreate also calls getArguments() twice. The album request flips the progress overlay's visibility by hand in three places, and the adapter setup is buried in the anonymous callback. I want each of these stated once, so the fragment is easier to follow and harder to break. Nothing should change for callers or in what the fragment shows.

The fragment takes its room id through the arguments bundle. newInstance writes it with args.putInt("roomId", roomId), and onCreate reads it back with getArguments().getInt("roomId", 0). Both sides spell the key as a string literal. If one of them drifts, nothing fails. getInt just falls back to 0, and the albums request goes out for room 0. The two literals have to match, but nothing in the code enforces it. A private constant that both sides use closes that gap without touching the bundle's contents: the key stays exactly "roomId".

In the same spot, onCreate checks getArguments() for null and then calls getArguments() again to read from it. Holding the bundle in a local reads more cleanly. It also makes the null check and the read clearly refer to the same object. The default of 0 stays, so the field comment saying the id stays 0 without arguments or without the entry remains true.

The request code repeats itself too. loadAlbums sets progressBar to View.VISIBLE, and then both onSuccess and onFailure set it to View.GONE. That is three hand-written visibility calls for what is really one piece of state: loading or not. I want a small setLoading(boolean) that maps true to VISIBLE and false to GONE. The callbacks then say what they mean. Both branches still have to end the loading state, because either can be the last thing to happen. So setLoading(false) appears in each, but it is now one intention-revealing call rather than a raw view constant.

The success branch also casts the response, builds the FoldersAdapter and attaches it, all inside the anonymous ApiCallback. That forces the awkward ImageFoldersFragment.this to reach the fragment. Moving the binding into a showAlbums(ArrayList<ImageAlbum>) method on the fragment lets it pass plain this. The comment explaining why the adapter gets the fragment, not the activity, moves along with it. That comment is the key fact: the album screen's result has to come back to this fragment's onActivityResult. FoldersAdapter's constructor takes an ImageFoldersFragment, and this inside a fragment method is exactly that type, so the call matches what the adapter expects today. The unchecked cast stays at the call site in onSuccess, where the Object arrives.

I considered also folding the activity handling into this. The activity is stored by newInstance and then overwritten in onCreate when the host is an AddImageActivity. Dropping the field and resolving the host lazily looks tempting. But it would change what happens when the host is some other type, since today the newInstance reference is kept in that case. It would also leave newInstance's activity parameter dead while ImagePagerAdapter still passes it. That is a behavioural question, not duplication, so I leave it alone. The failure branch keeps its Snackbar inline: it is a single line, and wrapping it adds nothing.

The edge cases stay where they were. A fragment created without arguments still skips the read and keeps roomId at 0. The constant holds the same string, so a bundle saved before the refactor is still read correctly after recreation. onViewCreated still calls loadAlbums on every view creation, so coming back from the back stack still shows the overlay and refetches.

Take newInstance(activity, 7). Today the bundle holds "roomId" → 7, onCreate reads 7, and getRoomAlbums(7, …) runs with the overlay VISIBLE. If the response is a list of two albums, the overlay goes GONE and the adapter is built with those two albums and room 7. Under the new lines the bundle key, the value read and the request are identical. setLoading(true) gives VISIBLE, setLoading(false) gives GONE, and showAlbums attaches the same adapter. On failure with a message m, both versions hide the overlay and show m in a long Snackbar anchored on rvFolders.

A test should pin down three things. The argument round trip through newInstance and onCreate should give back the same id. The overlay should be visible while a request is pending and gone after either outcome. And the adapter should receive the fragment itself, so that a RESULT_OK intent with selectedImages still reaches proceedWithAlbumsImages.

@@ -37,6 +37,7 @@
 public class ImageFoldersFragment extends Fragment {
 
     private static final int SELECT_IMAGES_FROM_FOLDER = 1;
+    private static final String ARG_ROOM_ID = "roomId";
     private RecyclerView rvFolders;
     private FrameLayout progressBar;
     private AddImageActivity activity;
@@ -56,7 +57,7 @@
         ImageFoldersFragment fragment = new ImageFoldersFragment();
         fragment.activity = activity;
         Bundle args = new Bundle();
-        args.putInt("roomId", roomId);
+        args.putInt(ARG_ROOM_ID, roomId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +65,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            roomId = getArguments().getInt("roomId", 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            roomId = args.getInt(ARG_ROOM_ID, 0);
         }
         api = Api.getInstance();
         // Replaces the reference from newInstance with the current host. This matters after a
@@ -94,23 +96,30 @@
     }
 
     private void loadAlbums() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         api.getRoomAlbums(roomId, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
-                progressBar.setVisibility(View.GONE);
-                ArrayList<ImageAlbum> albums = (ArrayList<ImageAlbum>) object;
-                // The adapter gets this fragment rather than the activity, so the album screen's
-                // result is delivered to onActivityResult here.
-                rvFolders.setAdapter(new FoldersAdapter(ImageFoldersFragment.this, albums, roomId));
+                setLoading(false);
+                showAlbums((ArrayList<ImageAlbum>) object);
             }
 
             @Override
             public void onFailure(String message) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Snackbar.make(rvFolders, message, Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAlbums(ArrayList<ImageAlbum> albums) {
+        // The adapter gets this fragment rather than the activity, so the album screen's
+        // result is delivered to onActivityResult here.
+        rvFolders.setAdapter(new FoldersAdapter(this, albums, roomId));
     }
 
     @Override
